When building or copying a reduced APK breaks off midway, prepareApk returns null but leaves a truncated file in the cache directory under the real cache name. Any good copy that was already stored there is destroyed as soon as writing starts. Such a leftover also counts as a normal file when the cache is trimmed. A cache name should only ever refer to a completely copied file: a failed attempt should leave nothing behind under it and should not damage the copy it was meant to replace. Leftovers from a killed process should eventually disappear too.

The copy step opens a FileOutputStream directly on fileOutPath, the final name in the cache directory. Opening it truncates whatever is there, before a single byte has come through the pipe. From then until bos.close() returns, the cache name refers to a file that is empty or half written, and nothing about the file says so.

The failure path makes this permanent. An IOException from the read loop or the close sets fileOutPath to null, so the caller learns that it has no file. The finally block then closes bos, which flushes what is buffered, and closes istream. Nothing deletes the file itself. The return value is right, but the directory now holds a truncated archive under a name that looks valid.

Take a target that already holds a good copy of 20,000 bytes, and a new build whose pipe fails after 12,288 bytes have been read. Today the old 20,000 bytes are gone the moment the stream is opened, the target ends up with 12,288 bytes, and the method returns null. With the new code those 12,288 bytes sit in a separate partial file, which is deleted when the exception passes through. The target still has its 20,000 bytes, and the method still returns null.

The smallest remedy would be to delete fileOutPath in the catch blocks. I don't want that, because it only cleans up after the damage: the previous good copy is already lost when the stream opens, and a process killed mid-copy never reaches a catch block. Another thread that opens the cache name during the copy would also still see a half-written file. Writing elsewhere and renaming at the end covers all three.

So the copy moves into storeCompletely, which creates a partial file in the target's own directory, fills it, closes it and renames it to the target. Keeping both in one directory means the rename stays on one file system. On Android a rename within a file system replaces an existing target in one step, so a reader gets either the old file or the new one. A reader that already has the old copy open keeps reading the old content instead of having it truncated underneath.

The order of close and rename matters. bos.close() has to come first, because the last buffered bytes are only written then, and a full disk may show up only at that point. If the rename ran earlier, a failed flush would again leave a short file under the real name. renameTo reports failure with a boolean, so I turn false into an IOException, which the existing catch already converts to a null result.

Cleanup hangs on a stored flag checked in a finally block, not on a catch for IOException. That way an unchecked exception during the copy also removes the partial file. prepareApk no longer needs bos at all, since the helper owns that stream. It still closes istream in its own finally block, so the read end of the pipe is closed even if the partial file cannot be created.

I use File.createTempFile for the name instead of just appending a suffix to the cache name. Two threads can prepare the same target at once, because the lock on cache covers the trim and not the copy. With one fixed partial name they would write into the same file and mix their output. With unique names each finishes its own complete file, and the later rename wins.

The trim has to know about these files, since it lists the same directory. Today every entry counts towards the threshold of 25. Suppose there are 24 complete files and one half-written one: files.length is 25, so trimming starts. With the new listing, unknownFiles has 24 entries and trimming does not start. More importantly, a partial file that another thread is still filling can never be picked as a deletion candidate or looked up in the record store. With no partial files present, the list holds the same entries as before and the threshold is unchanged.

A killed process runs no finally block, so its partial file stays. If the trim merely ignored these files they would pile up unseen, which would be worse than today. listStoredFiles therefore deletes a partial file once it has gone an hour without being modified. It does so each time prepareApk lists the directory, regardless of the count. A running copy keeps refreshing the modification time as it writes, so an hour is generous. A set of active names in memory would be more exact, but it would know nothing of a copy running in another process.

There is a small race between listing and renaming. A partial file may be listed and then take its final name before its age is checked. lastModified then returns 0 for the missing name, which looks very old, and delete is called on a path that no longer exists. That does nothing, and the finished file is safe under its own name. If a copy really stalls for over an hour and loses its partial file, the rename fails and the caller gets null, not a broken archive.

Some things stay out of reach. The read loop treats end of stream as success, so if the worker closes its end quietly after an internal failure, a short archive would still be accepted. How the worker signals that has to be checked in its own code. Truncated files already in the cache from earlier failures cannot be told apart by name, so they simply age out through the normal trim. The trim may also still remove the old copy of the very target being rebuilt, as an ordinary choice by age.

Two side effects are worth knowing. While a target is being replaced, the old and the new copy briefly exist together, so the directory needs room for both. The modification time of a finished file is that of its last write, because a rename keeps it, so ordering by age works as it does now. If the directory cannot be listed, listFiles returns null and the result is still a NullPointerException, as with files.length today. I leave that alone because it is a separate question.

A test should use an input stream that throws after some bytes, with a target that already has known content, and check for a null result, unchanged content and no partial file left over. A second case should check that a successful run replaces the old content and leaves only the target. For the trim, 24 complete files plus a fresh partial one should all survive, while a partial file dated two hours back should be gone after the next call.

@@ -3,7 +3,9 @@
  * or null when building or copying fails. A SkeletonApkWorker writes the filtered archive into a
  * pipe from its own thread while this thread copies the pipe's output to disk, so the two run at
  * the same time. Before the copy, the cache directory is trimmed under a lock on the cache
- * singleton, so callers in this process do not trim it at the same time.
+ * singleton, so callers in this process do not trim it at the same time. The copy is written to a
+ * partial file in the same directory and gets its cache name only when it is complete, so a failed
+ * copy neither leaves a truncated file under that name nor damages one stored there earlier.
  */
 package app.ui;
 
@@ -21,10 +23,17 @@
 
 public final class SkeletonApkFiles {
 
+    // A skeleton file carries this prefix and suffix until its copy is complete.
+    private static final String PARTIAL_PREFIX = "skeleton-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // A running copy keeps modifying its partial file. One left untouched for an hour belongs to a
+    // copy that ended with its process.
+    private static final long PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public static File prepareApk(ScanTarget scanTarget, String sFilterJSON) {
         File fileOutPath = null;
 
-        BufferedOutputStream bos = null;
         InputStream istream = null;
         try {
             File sourceFile = new File(scanTarget.getSourcePath());
@@ -48,14 +57,14 @@
             //  trim the cache directory before a new skeleton file is stored
             synchronized (cache) {
                 ApkRecordStore store = ApkRecordStore.getInstance(ContextHolder.getContext());
-                File[] files = new File(cache.cacheDir).listFiles();
-                // Trimming starts only once 25 or more files exist. Example: 30 files, 14 known to
-                // the record store and 16 not. recordsToDelete is 14 - 10 = 4, so the four oldest
-                // known files go. Since 4 < 10, the six oldest unknown files go too, leaving 20
-                // files.
-                if (files.length >= 25) {
-                    ArrayList<File> unknownFiles = new ArrayList<>();
-                    Collections.addAll(unknownFiles, files);
+                // Partial files are left out, so a copy still running in another thread is neither
+                // counted nor deleted by the trimming below.
+                ArrayList<File> unknownFiles = listStoredFiles(new File(cache.cacheDir));
+                // Trimming starts only once 25 or more stored files exist. Example: 30 files, 14
+                // known to the record store and 16 not. recordsToDelete is 14 - 10 = 4, so the four
+                // oldest known files go. Since 4 < 10, the six oldest unknown files go too, leaving
+                // 20 files.
+                if (unknownFiles.size() >= 25) {
                     ArrayList<ApkRecord> records = new ArrayList<>();
                     Iterator<File> iterator = unknownFiles.iterator();
                     while (iterator.hasNext()) {
@@ -100,17 +109,7 @@
             }
 
             //  create new skeleton file
-            bos = new BufferedOutputStream(new FileOutputStream(fileOutPath));
-
-            byte[] buffer = new byte[8192];
-            // Each read takes at most 4096 bytes. The loop ends when the pipe reports end of
-            // stream, which happens after the worker closes its write end.
-            for (int bytesRead; (bytesRead = istream.read(buffer, 0, 4096)) > 0; ) {
-                bos.write(buffer, 0, bytesRead);
-            }
-            // Closing inside the try flushes the buffer, so a flush failure becomes an IOException
-            // and a null result.
-            bos.close();
+            storeCompletely(istream, fileOutPath);
         } catch (SkeletonApkException e) {
             // Either failure discards the path, so callers get null.
             fileOutPath = null;
@@ -119,14 +118,65 @@
         } finally {
             // Closing the pipe's read end also stops the worker if it is still writing, because
             // its next write then fails with IOException.
-            closeQuietly(bos);
             closeQuietly(istream);
         }
         return fileOutPath;
     }
 
     /**
-     * Null-safe close that swallows IOException, for use in the finally block.
+     * Copies the stream into a partial file next to the target and renames it to the target once
+     * the whole stream is written. Any failure deletes the partial file and leaves an existing
+     * target as it was.
+     */
+    private static void storeCompletely(InputStream istream, File target) throws IOException {
+        // The unique name keeps two threads that prepare the same target out of each other's file.
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                target.getParentFile());
+        BufferedOutputStream bos = null;
+        boolean stored = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(partialFile));
+
+            byte[] buffer = new byte[8192];
+            // Each read takes at most 4096 bytes. The loop ends when the pipe reports end of
+            // stream, which happens after the worker closes its write end.
+            for (int bytesRead; (bytesRead = istream.read(buffer, 0, 4096)) > 0; ) {
+                bos.write(buffer, 0, bytesRead);
+            }
+            // Closing flushes the buffer, so it has to succeed before the file gets its real name.
+            bos.close();
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partialFile + " to " + target);
+            }
+            stored = true;
+        } finally {
+            closeQuietly(bos);
+            if (!stored) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Lists the files in the cache directory except partial ones. Partial files that no running
+     * copy can still own, judged by their age, are deleted on the way.
+     */
+    private static ArrayList<File> listStoredFiles(File cacheDir) {
+        ArrayList<File> storedFiles = new ArrayList<>();
+        long staleBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : cacheDir.listFiles()) {
+            String name = file.getName();
+            if (!name.startsWith(PARTIAL_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) {
+                storedFiles.add(file);
+            } else if (file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
+        return storedFiles;
+    }
+
+    /**
+     * Null-safe close that swallows IOException, for use in finally blocks.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
